When a start test times out, the failure message gives only the running activities, the root's current screen and the number of open dialogs. It does not say which wait gave up, although one helper such as `enter` waits several times, nor what the app was showing. The developer has to rerun the test under a debugger to tell a missing button from a disabled one. A timeout should also say what was being waited for, what was there instead where that can be known, and what each window shows. Existing callers and the current first line of the message must keep working.

Everything in `AppStart` that waits goes through `await`, which moves the looper by one 16 ms frame, lays out the Compose roots, asks the `result` lambda, and fails through `check` once the deadline has passed. The message of that `check` is built from `running`, from `screen` for a `SingleRootActivity`, and from the count of dialogs that are showing. `await` receives nothing but the lambda, so it has no way to say what the lambda was looking for.

That is thin for a class whose helpers chain waits. `enter` alone waits four times: for the field, for the field to take text, for the field again, and for the value to come back. All four produce the same message when they give up. The stack trace gives a line number, but not the state of the app, which is what the developer needs.

Take `enter("MarketSizeInput", BigDecimal("0.01"))` on a ticket that keeps giving back 0.1. Today the message is of the form "timed out on SingleRootActivity/SomeFragment, dialogs shown: 0". With the new lines that same first line is followed by "waiting for: MarketSizeInput to give 0.01, which gives 0.1", and then by the contents of the windows. The first version leaves four suspects, while the second names the cause directly.

A second example is `resumed(root, "SearchInvestorsFragment")` when the navigation never happens. Today the reader learns the current destination only. Afterwards the message also reads "SearchInvestorsFragment resumed, of the root's screens: TradingFragment (resumed)", if the market watch is the only fragment there. If the wanted fragment has been added but is not resumed, it appears in that list without the mark, which is a different fault.

The description has to be read at the moment of the timeout, not when the wait begins, because the useful half of it is the state that was there instead. So I make `what` a lambda rather than a plain string. `state` can then report the state the view model holds at the end, and `enter` can report what `takes` returns at the end. A string built up front would hold the value from before the wait, which is misleading.

Tests call `start.await` with a single lambda, and those calls must compile as they are. I considered adding a first parameter with a default value, but that would break any caller that passes a function value in parentheses. Instead the one-argument `await` stays and delegates with a description of null, which leaves the "waiting for" line out. Such a caller still gets the listing of the windows.

For what the app shows, I walk the same windows that `layOut` and `nodes()` walk, the top-most first. Each window gets a heading, and each named thing in it gets one line. Ordinary views contribute their text and content description, and Compose roots contribute their semantics nodes. A Compose root can itself hold views, so the walk goes on into the children of a root instead of stopping there.

The names printed for Compose nodes should be exactly the names that `node` accepts as a label, because the most common question is whether the label in the test is wrong. The function `names` sits inside `node` today, so I lift it out to a private member and use it in both places. It still gathers the test tag, the texts and the descriptions in the same order, so `node` finds what it finds now. The text typed into a field is printed after those names, although `node` does not search by it.

Each line also carries marks that separate the usual causes. In Compose, the node with the text is often a child of the node that has the click action or the disabled property. A mark read only from the node itself would therefore miss a disabled button whose word is its child, so I look at the node and at the nodes around it for both "clickable" and "disabled". The marks "selected", "toggled" and "takes text" come from the node alone.

"Out of view" matters for `scrolledTo`, which waits until the view has a visible rectangle. For views I use the same `getGlobalVisibleRect` test as that helper, and for Compose nodes I use empty bounds in the root. The description in `scrolledTo` additionally says whether `find` returns a view at all. A list that stops scrolling and a row that does not exist then read differently.

A report made at failure time must never hide the failure. Reading a view model or walking a half-destroyed window can throw, and an exception from the message lambda would replace the timeout. Each of the two new parts is therefore read through `runCatching`, and a part that fails says so in its own line. The line with the activities stays first and keeps its wording, so anything that matches on it still does.

A few details keep the listing readable. Line breaks inside a text become spaces, blank labels are dropped, and a printed state is cut to 500 characters because state classes may hold whole instrument lists. An empty field shows its hint together with the mark "empty", so that a hint is not mistaken for typed text. A view that masks its input as a password is printed as asterisks, since that is also all a person would see.

The cost falls only on a wait that has already failed. A successful `await` allocates one more lambda and otherwise does the same steps in the same order, with the same sleep and the same deadline. The lambdas `find` and `takes` run once more for the message. They are polled repeatedly anyway, so one further call should do no harm, and the main thread is the one already in use.

A test of this should use a short timeout and pin down four things. The first line must keep its present form, and a wait without a description must have no "waiting for" line. A button whose word lies in a child node must be marked disabled when its parent is. Finally, a description that throws must still end in the timeout's `IllegalStateException`, with the listing of the windows intact.

@@ -4,8 +4,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -53,17 +55,20 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    fun <T : Any> await(result: () -> T?): T {
+    /** Moves the app on, a frame at a time, till [result] gives something, and returns it. */
+    fun <T : Any> await(result: () -> T?): T = await({ null }, result)
+
+    /**
+     * [await] that names what it waits for: [what] is read only as the time runs out, so it can tell what is there
+     * instead by then.
+     */
+    fun <T : Any> await(what: () -> String?, result: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             layOut()
             result()?.let { return it }
-            check(System.currentTimeMillis() < deadline) {
-                "timed out on " + running.joinToString { c ->
-                    c.get().javaClass.simpleName + ((c.get() as? SingleRootActivity)?.let { "/" + runCatching { screen(it) }.getOrNull() } ?: "")
-                } + ", dialogs shown: " + ShadowDialog.getShownDialogs().count { it.isShowing }
-            }
+            check(System.currentTimeMillis() < deadline) { timedOut(what) }
             Thread.sleep(20)
         }
     }
@@ -76,6 +81,87 @@
 
     private fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The message of an [await] that timed out: the running activities, [what] did not come, and what the windows
+     * show by then. A part that cannot be read says so; the others stay.
+     */
+    private fun timedOut(what: () -> String?): String {
+        fun part(read: () -> String?): String? = runCatching(read).getOrElse { "not readable, $it" }
+        val activities = "timed out on " + running.joinToString { c ->
+            c.get().javaClass.simpleName + ((c.get() as? SingleRootActivity)?.let { "/" + runCatching { screen(it) }.getOrNull() } ?: "")
+        } + ", dialogs shown: " + ShadowDialog.getShownDialogs().count { it.isShowing }
+        return listOfNotNull(
+            activities,
+            part(what)?.let { "waiting for: $it" },
+            part { drawn() }?.let { "drawn, the top-most window first:\n$it" }
+        ).joinToString("\n")
+    }
+
+    /** The app's shown windows, the top-most first, each with a line for every named thing in it. */
+    private fun drawn(): String = windows().reversed().filter { it.isShown }.joinToString("\n") { window ->
+        val title = (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+        val heading = "window " + title.ifBlank { window.javaClass.simpleName }
+        (listOf(heading) + lines(window).ifEmpty { listOf("nothing named") }).joinToString("\n  ")
+    }
+
+    /** The lines of [view] and of the views and Compose nodes below it, in the tree's order; none for what is not shown. */
+    private fun lines(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = (view as? RootForTest)?.let { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { line(it) } }
+            ?: listOfNotNull(line(view))
+        val below = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lines(group.getChildAt(it)) } } ?: emptyList()
+        return own + below
+    }
+
+    /** The line of a view: its text (an empty field's hint) and description; null if it has neither. */
+    private fun line(view: View): String? {
+        val text = (view as? TextView)?.let { field ->
+            val typed = if (field.transformationMethod is PasswordTransformationMethod) "*".repeat(field.length()) else field.text.toString()
+            typed.ifEmpty { field.hint?.toString() }
+        }
+        return entry(
+            listOfNotNull(text, view.contentDescription?.toString()),
+            listOfNotNull(
+                runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull(),
+                "empty".takeIf { (view as? TextView)?.length() == 0 },
+                "disabled".takeIf { !view.isEnabled },
+                "out of view".takeIf { !view.getGlobalVisibleRect(android.graphics.Rect()) }
+            )
+        )
+    }
+
+    /**
+     * The line of a Compose node: the names [node] finds it by, then the text typed into it; null if it has none.
+     * A button's word is often a node below the button's own, so the nodes around it tell whether it takes clicks.
+     */
+    private fun line(node: SemanticsNode): String? {
+        fun within(key: androidx.compose.ui.semantics.SemanticsPropertyKey<*>) = generateSequence(node) { it.parent }.any { key in it.config }
+        return entry(
+            names(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text),
+            listOfNotNull(
+                "clickable".takeIf { within(SemanticsActions.OnClick) },
+                "takes text".takeIf { SemanticsActions.SetText in node.config },
+                "disabled".takeIf { within(SemanticsProperties.Disabled) },
+                "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+                "out of view".takeIf { node.boundsInRoot.isEmpty }
+            )
+        )
+    }
+
+    /** One line of [labels], quoted, with [marks] behind them; null if every label is blank. */
+    private fun entry(labels: List<String>, marks: List<String>): String? =
+        labels.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.let { named ->
+            named.joinToString { "\"" + it.replace('\n', ' ') + "\"" } +
+                (if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")"))
+        }
+
+    /** The names a Compose node goes by: its test tag, its texts and its descriptions. */
+    private fun names(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) +
+            (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
+            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
     /** The activities [start] started that still run, oldest first. */
     private val running = mutableListOf<ActivityController<FragmentActivity>>()
@@ -103,13 +189,13 @@
         System.setProperty("javax.net.ssl.trustStorePassword", Ipax.STORE_PASSWORD)
         val newUser = mapOf("feature_welcome_screen" to false)
         val settings = FirebaseRemoteConfig.getInstance().setDefaultsAsync(getDefaults() + getOverrides() + server.settings() + newUser + remote)
-        await { settings.takeIf { it.isComplete } }
+        await({ "the start's remote-config values to be set" }) { settings.takeIf { it.isComplete } }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         start(launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name))
-        val login = start(await {
+        val login = start(await({ "the launcher activity to start LoginActivity" }) {
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == "com.pelvonex.login.ui.LoginActivity" }
         })
-        await { login.supportFragmentManager.fragments.firstOrNull { it is LoginFragment && it.isResumed } }
+        await({ "LoginFragment resumed" }) { login.supportFragmentManager.fragments.firstOrNull { it is LoginFragment && it.isResumed } }
         return login
     }
 
@@ -135,24 +221,33 @@
             loginBtn.performClick()
         }
         if (signedIn.isNotEmpty()) configure(server, *(remote + signedIn).toList().toTypedArray())
-        return start(await { shadowOf(app).nextStartedActivity }) as SingleRootActivity
+        return start(await({ "the login to hand over to the root activity" }) { shadowOf(app).nextStartedActivity }) as SingleRootActivity
     }
 
     /** The root activity's screen of class [name], once it is resumed. */
-    fun resumed(root: SingleRootActivity, name: String): Fragment = await {
+    fun resumed(root: SingleRootActivity, name: String): Fragment =
+        await({ "$name resumed, of the root's screens: ${listed(root)}" }) {
+            screens(root).firstOrNull { it.javaClass.simpleName == name && it.isResumed }
+        }
+
+    /** The root activity's top screen, once it is of class [name] and resumed. */
+    fun top(root: SingleRootActivity, name: String): Fragment =
+        await({ "$name resumed as the last of the root's screens: ${listed(root)}" }) {
+            screens(root).lastOrNull()?.takeIf { it.javaClass.simpleName == name && it.isResumed }
+        }
+
+    /** The fragments of the root activity's navigation host, the top one last. */
+    private fun screens(root: SingleRootActivity): List<Fragment> =
         root.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
-            .firstOrNull { it.javaClass.simpleName == name && it.isResumed }
-    }
-
-    /** The root activity's top screen, once it is of class [name] and resumed. */
-    fun top(root: SingleRootActivity, name: String): Fragment = await {
-        root.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
-            .lastOrNull()?.takeIf { it.javaClass.simpleName == name && it.isResumed }
-    }
+
+    /** The class names of [screens], the resumed ones marked. */
+    private fun listed(root: SingleRootActivity): String =
+        screens(root).joinToString { it.javaClass.simpleName + (if (it.isResumed) " (resumed)" else "") }
 
     /** The state of [fragment]'s MVI view model of [type], once [loaded] takes it. */
-    fun <S : Any> state(fragment: Fragment, type: Class<out ViewModel>, loaded: (Any) -> S?): S = await {
-        loaded((ViewModelProvider(fragment)[type] as IBaseMviFlowViewModel<*, *, *>).stateFlow.value!!)
+    fun <S : Any> state(fragment: Fragment, type: Class<out ViewModel>, loaded: (Any) -> S?): S {
+        fun current(): Any = (ViewModelProvider(fragment)[type] as IBaseMviFlowViewModel<*, *, *>).stateFlow.value!!
+        return await({ "a state of ${type.simpleName} the test takes, which is now ${current().toString().take(500)}" }) { loaded(current()) }
     }
 
     /** The class name of the root activity's current screen. */
@@ -175,7 +270,7 @@
     fun configure(server: LocalServer, vararg values: Pair<String, Any>) {
         val settings = FirebaseRemoteConfig.getInstance()
             .setDefaultsAsync(getDefaults() + getOverrides() + server.settings() + mapOf("feature_welcome_screen" to false) + values)
-        await { settings.takeIf { it.isComplete } }
+        await({ "the changed remote-config values to be set: " + values.joinToString { it.first } }) { settings.takeIf { it.isComplete } }
     }
 
     /** The Compose semantics nodes (unmerged) of the app's windows, the top-most window's first. */
@@ -184,11 +279,6 @@
 
     /** The shown Compose node named [label] (test tag, text or description) that takes [action], else the first that does below it or, going up, below the nodes around it; null while there is none. */
     fun node(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): androidx.compose.ui.semantics.SemanticsNode? {
-        fun names(node: androidx.compose.ui.semantics.SemanticsNode) = with(node.config) {
-            listOfNotNull(getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.TestTag) { null }) +
-                (getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null } ?: emptyList()).map { it.text } +
-                (getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null } ?: emptyList())
-        }
         return nodes().filter { label in names(it) }.firstNotNullOfOrNull { named ->
             generateSequence(named) { it.parent }.firstNotNullOfOrNull { around -> nodes(around).firstOrNull { action in it.config } }
         }
@@ -205,13 +295,16 @@
     fun toMarketWatch(root: SingleRootActivity) {
         val trade = root.getString(com.pelvonex.localizations.R.string.navigation_bar_trade)
         var polls = 0
-        await { screen(root)?.takeIf { it == "TradingFragment" } ?: null.also { if (polls++ % 50 == 0 && click(root.window.decorView, trade) == null) root.onBackPressedDispatcher.onBackPressed() } }
+        await({ "TradingFragment, by the tab \"$trade\" or the device's back" }) {
+            screen(root)?.takeIf { it == "TradingFragment" }
+                ?: null.also { if (polls++ % 50 == 0 && click(root.window.decorView, trade) == null) root.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     /** On the market watch (reached as [toMarketWatch] goes there), clicks the row of the instrument shown as one of [names]. */
     fun clickMarketWatchRow(root: SingleRootActivity, names: Set<String>) {
         toMarketWatch(root)
-        await {
+        await({ "a market watch row of one of $names" }) {
             generateSequence(listOf(root.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }.flatten()
                 .firstOrNull { (it.parent as? View)?.id == R.id.tradingInstrumentsList && it.isShown && it.findViewById<TextView>(R.id.instrumentName)?.text?.toString() in names }
         }.performClick()
@@ -224,14 +317,14 @@
     fun enter(input: String, value: java.math.BigDecimal, takes: () -> java.math.BigDecimal?) {
         fun field() = nodes().firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == input }
             ?.let { nodes(it).firstOrNull { n -> SemanticsActions.SetText in n.config } }
-        await { field() }.config[SemanticsActions.OnClick].action!!.invoke()
-        await { type(input, value.toPlainString()) }
-        await { field() }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        await { takes()?.takeIf { it.compareTo(value) == 0 } }
+        await({ "the field of $input to tap" }) { field() }.config[SemanticsActions.OnClick].action!!.invoke()
+        await({ "the field of $input to take text" }) { type(input, value.toPlainString()) }
+        await({ "the field of $input after the typing" }) { field() }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        await({ "$input to give ${value.toPlainString()}, which gives ${takes()?.toPlainString()}" }) { takes()?.takeIf { it.compareTo(value) == 0 } }
     }
 
     /** Presses the shown Compose button tagged [tag] once it is enabled (a disabled one takes no clicks). */
-    fun press(tag: String): Unit = await {
+    fun press(tag: String): Unit = await({ "the button $tag to take a click" }) {
         nodes().firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
             ?.takeIf { SemanticsActions.OnClick in it.config }?.let { click(tag) }
     }
@@ -243,7 +336,7 @@
     fun scrolledTo(find: () -> View?): View {
         var polls = 0
         fun list() = nodes().firstOrNull { SemanticsActions.ScrollBy in it.config && it.config.getOrElseNullable(SemanticsProperties.VerticalScrollAxisRange) { null } != null }
-        return await {
+        return await({ "the view to scroll down to, which is " + (if (find() == null) "not there" else "there but not in view") }) {
             find()?.takeIf { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
                 ?: null.also { if (polls++ % 50 == 0) list()?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f) }
         }
@@ -271,7 +364,9 @@
 
     /** [user] signs in and the app synchronizes, up to the market watch its main part opens on. */
     fun toMain(server: LocalServer, user: Data.User, remote: Map<String, Any> = emptyMap(), signedIn: Map<String, Any> = emptyMap()): SingleRootActivity =
-        signIn(server, user, remote, signedIn).also { root -> await<String> { screen(root)?.takeIf { it == "TradingFragment" } } }
+        signIn(server, user, remote, signedIn).also { root ->
+            await<String>({ "TradingFragment once the app has synchronized" }) { screen(root)?.takeIf { it == "TradingFragment" } }
+        }
 
     companion object {
         /** The root views of the app's windows (the activities', their dialogs' and sheets'), the oldest first. */
